In the workout details, the chart goes back to distance whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. Someone comparing calories or pace across a month has to pick that total again each time. The chosen total should survive recreation, while a newly opened chart still starts on distance.

The set of series to draw lives in enabledSeries, a final field initialised with EnumSet.of(SeriesType.DISTANCE). When Android recreates the fragment it builds a new instance, so that initialiser runs again. The tail of onCreate then takes interval, intervalFilter and sourceFilter from the arguments, and nothing there touches enabledSeries. The arguments survive recreation because the platform keeps them, but the user's choice is not among them. The result is that the interval comes back correctly and the selected total does not. The check buttons probably make it look worse, since the platform normally restores a compound button's checked state by itself, which could leave one button checked above a chart of another total.

The natural home for this is the instance state bundle. I could write the choice back into the arguments, but those describe what the fragment was opened with, and the comment on the ARG keys says as much, so a separate key with its own comment is clearer. Retaining the fragment instance would cover rotation but not process death. I store the constant names as a string list rather than the set itself: it is a copy, so the bundle never shares the live set, and reading it back needs no unchecked cast. Restoring goes through SeriesType.valueOf, which throws on a name that no longer exists. The two filters are serialized enums and depend on constant names in the same way, so I accept that.

Take a user who has switched to calories, so enabledSeries holds only CALORIES, and rotates the device. Today the new instance holds only DISTANCE after onCreate. With the change, the saved list is ["CALORIES"], the set is cleared and refilled, and it holds only CALORIES before any view is created. For a first opening, savedInstanceState is null, the restore is skipped, and the set stays at DISTANCE as now. A bundle without the key, such as one written before this feature existed, also leaves the default alone. An empty set is saved as an empty list and comes back empty, which is faithful to what was on screen.

SingleWorkoutDetailsFragment extends this class, so it inherits the saving and restoring too. The field is a set and may hold several series there, which is why I save all of it instead of a single value; the order needs no care because an EnumSet iterates in enum order. That subclass has its own initSeriesSelector, and it still has to be checked that it reads the set rather than resetting it. If it does reset it, the single workout screen simply behaves as it does today.

A test should select calories, recreate the fragment and expect enabledSeries to contain exactly CALORIES, with DISTANCE gone. That pins down the clear before the refill, without which both would be drawn. A second case should create the fragment with no saved state and expect only DISTANCE, and a third should round-trip two series at once.

@@ -69,6 +69,12 @@
     private static final String ARG_SOURCE_FILTER = "source_filter";
 
     /**
+     * Instance state key for the names of the enabled series, written in onSaveInstanceState and
+     * read back in onCreate.
+     */
+    private static final String STATE_ENABLED_SERIES = "enabled_series";
+
+    /**
      * Maps each check button id to the total it shows and back again; the immutable BiMap builder
      * throws on a repeated id or series type when the class loads, so each button stands for
      * exactly one series.
@@ -88,7 +94,8 @@
     protected WorkoutsParameters.IntervalFilter intervalFilter;
     protected WorkoutsParameters.SourceFilter sourceFilter;
     /**
-     * The series drawn, in the order of SeriesType.
+     * The series drawn, in the order of SeriesType. Starts as distance alone; a recreated fragment
+     * gets back the series it was saved with.
      */
     protected final Set<SeriesType> enabledSeries = EnumSet.of(SeriesType.DISTANCE);
 
@@ -145,6 +152,27 @@
         interval = args.getParcelable(ARG_INTERVAL);
         intervalFilter = (WorkoutsParameters.IntervalFilter) args.getSerializable(ARG_INTERVAL_FILTER);
         sourceFilter = (WorkoutsParameters.SourceFilter) args.getSerializable(ARG_SOURCE_FILTER);
+        // Restored before the view exists, so the selector and the first drawing both see the
+        // saved choice; without saved names the default stays.
+        List<String> savedSeries = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_ENABLED_SERIES);
+        if (savedSeries != null) {
+            enabledSeries.clear();
+            for (String name : savedSeries) {
+                enabledSeries.add(SeriesType.valueOf(name));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole set is saved, since a subclass may draw several series at once.
+        ArrayList<String> seriesNames = new ArrayList<>();
+        for (SeriesType seriesType : enabledSeries) {
+            seriesNames.add(seriesType.name());
+        }
+        outState.putStringArrayList(STATE_ENABLED_SERIES, seriesNames);
     }
 
     @Override
